The five clock checks each spell out the same three-reading comparison, and the three failure methods each spell out the same throw, catch and wrap. The notes on how they behave sit beside some copies and are missing from the others, so a correction to one can easily miss the rest. Keep each of these two behaviours, with its explanation, in a single place. Every public method must keep its name and signature, the order of its clock readings and the exceptions it throws. One extra frame in the failure methods' stack traces is acceptable.

The clock checks, checkClock1 to checkClock5, all have one body. Each takes a starting value from System.currentTimeMillis(), compares a fresh reading against it with less-than, and if that fails takes another fresh reading and tests it for equality. All three branches are empty. Nothing in any of the five bodies depends on which check is running, so the number in the name is the only difference between them.

The failure methods repeat in the same way. failWithCause1, failWithCause2 and failWithCause3 each throw an Exception with the text "Failed", catch it at once and rethrow it inside a RuntimeException. Again no line varies from one to the next.

What makes this more than untidy is where the explanations live. The point that each condition reads the clock afresh is written only inside checkClock1. The point that the first branch needs the wall clock to step backwards is written only above checkClock5. Someone opening checkClock3 gets neither, and may well tidy the two reads into one local variable without realising that this changes what is being exercised. The reason for wrapping is likewise given only in failWithCause1.

I want one body per behaviour, with its explanation attached. So I add two private static methods, compareClockReadings and throwWrappedFailure, and let the eight public methods call them. They can be static because neither body touches instance state, and private because nobody outside has a reason to call them. The public methods stay as they are named and declared, since other code probably calls them by name.

The more obvious shortcut is to have checkClock2 onwards call checkClock1, and the later failure methods call failWithCause1. I decide against it because those are public, non-final instance methods. A subclass that overrides checkClock1 would then silently change four other checks as well, which it does not do today. A private static method cannot be overridden, so each public method stays independent of its siblings.

I also consider dropping the try and catch and simply throwing new RuntimeException(new Exception("Failed")). The caller would receive an equivalent exception, but the opening comment says these methods turn a checked exception into an unchecked one, and the actual catch is what demonstrates that. Once the code exists in one place its length is no longer a burden, so I keep the form as it stands.

For the clock, take a start of 1000, a second reading of 1000 and a third of 1001. In checkClock2 today the less-than test is false, the equality test compares 1001 with 1000 and is false too, and the else branch is taken. With the shared body the same three readings arrive in the same order and reach the same else. If the second reading is 999, the first branch is taken and no third reading happens, both now and afterwards. The call adds a tiny step before the first reading, but none between the readings.

For the failures, take failWithCause2. Today it throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". That remains true. What does move is the trace: the top frame of both exceptions is failWithCause2 at present, and becomes throwWrappedFailure with failWithCause2 directly beneath it. The trace therefore still tells which public method was called, but code that inspects only the first stack element would see a different name. I think that is unlikely to matter, and it is the one difference a caller can observe.

The compiler needs a little thought as well. A call to throwWrappedFailure looks to it like a call that can return, even though it never does. Because the failure methods return void, falling off the end is legal, so no dummy return or extra throw is needed. No throws clause appears either, since the checked exception is caught inside the shared method and only the unchecked one leaves it.

The comments have to move with the code. The note about fresh readings goes into compareClockReadings, joined by the remark about the clock stepping backwards, and the Javadoc above checkClock5 goes, because it talks about a first branch that its method no longer contains. The wrapping note goes into throwWrappedFailure and now speaks of the failure methods together. The opening comment gains a short remark that the clock checks and the failure methods each delegate to one private helper, so a reader knows where to look.

I leave the neighbouring counting loops alone. spinLoop7, right after checkClock2, opens with a bare loop to ten, and a named helper would save hardly anything there while adding a jump for the reader. The Date method after checkClock1 is a single return statement, so the same applies. The gain lies in the two bodies that carry a subtlety worth explaining once.

A test should pin the failure contract for all three methods: each throws a RuntimeException, its cause is exactly an Exception, and the cause's message is "Failed". It could also assert that the calling method's name appears somewhere in the trace, without fixing its position. For the clock checks there is little to assert beyond a normal return from each of the five, because the branches are empty and the readings come straight from the system. Making the clock injectable would allow more, but that is a change of design and not part of removing this repetition.

@@ -2,7 +2,8 @@
  * Collects independent clock and control-flow routines with no fields, so the instance methods
  * share no state and need no call order. The Date methods return a fresh timestamp, and the clock
  * checks compare a starting millisecond reading with later ones. The loops count to ten, and the
- * failure methods turn a checked exception into an unchecked one.
+ * failure methods turn a checked exception into an unchecked one. The clock checks and the failure
+ * methods each delegate to one private helper.
  */
 package com.fensavan.messenger.launch_xd.timing12;
 
@@ -20,16 +21,7 @@
         return new Date();
     }
     public void checkClock1() {
-        final long start = System.currentTimeMillis();
-
-        // Each condition reads the clock afresh, so the equality test does not reuse the value the
-        // less-than test saw: with start 1000, a second read of 1000 skips the first branch and a
-        // third read of 1001 reaches the else. Every branch is empty, so the method always returns
-        // normally.
-        if (System.currentTimeMillis() < start) {
-        } else if (System.currentTimeMillis() == start) {
-        } else {
-        }
+        compareClockReadings();
     }
     public Date currentDate2() {
         return new Date();
@@ -67,38 +59,18 @@
         return new Date();
     }
     public void failWithCause1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            // Wrapping lets the method drop a throws clause; callers get a RuntimeException whose
-            // getCause() is the Exception carrying "Failed", and the method never completes
-            // normally.
-            throw new RuntimeException(exception);
-        }
+        throwWrappedFailure();
     }
     public void failWithCause2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throwWrappedFailure();
     }
     public void failWithCause3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throwWrappedFailure();
     }
     public static void runProbe3(final String[] parameters) {
     }
     public void checkClock2() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-        } else if (System.currentTimeMillis() == start) {
-        } else {
-        }
+        compareClockReadings();
     }
     public void spinLoop7() {
         for (int i = 0; i < 10; ++i) {
@@ -121,32 +93,13 @@
     public static void runProbe4(final String[] parameters) {
     }
     public void checkClock3() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-        } else if (System.currentTimeMillis() == start) {
-        } else {
-        }
+        compareClockReadings();
     }
     public void checkClock4() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-        } else if (System.currentTimeMillis() == start) {
-        } else {
-        }
+        compareClockReadings();
     }
-    /**
-     * Same three-reading comparison as the earlier clock checks; the first branch is reachable
-     * only when the wall clock steps backwards between readings.
-     */
     public void checkClock5() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-        } else if (System.currentTimeMillis() == start) {
-        } else {
-        }
+        compareClockReadings();
     }
     public static void runProbe5(final String[] parameters) {
     }
@@ -154,4 +107,27 @@
     }
     public static void runProbe7(final String[] parameters) {
     }
+    private static void compareClockReadings() {
+        final long start = System.currentTimeMillis();
+
+        // Each condition reads the clock afresh, so the equality test does not reuse the value the
+        // less-than test saw: with start 1000, a second read of 1000 skips the first branch and a
+        // third read of 1001 reaches the else. The first branch is reachable only when the wall
+        // clock steps backwards between readings. Every branch is empty, so the method always
+        // returns normally.
+        if (System.currentTimeMillis() < start) {
+        } else if (System.currentTimeMillis() == start) {
+        } else {
+        }
+    }
+    private static void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            // Wrapping lets the failure methods drop a throws clause; callers get a
+            // RuntimeException whose getCause() is the Exception carrying "Failed", and this
+            // method never completes normally.
+            throw new RuntimeException(exception);
+        }
+    }
 }
